An app whose images all sit under one location has to build the full address before every load or download, because the request manager passes strings and Uris on exactly as given. Callers should be able to give a manager one base location and then load or download by relative name, whether the model is typed as a string, a Uri or a plain object. Full addresses and paths starting with a slash must keep working untouched, and nothing changes for managers without a base. A base that cannot sensibly be extended should be refused immediately. Models given directly to a builder are out of scope.

The manager is the front door for most image requests, and today it adds nothing to the model it receives. download gives its model to the superclass as it came, and the load overloads for Uri, Object and String do the same, only narrowing the return type. So if a server or a bundled catalogue hands out names such as cats/1.png, every call site has to join that name to its prefix first. The joining is trivial, but it is repeated, and each copy has its own idea of where the slash goes.

The manager is a sensible owner for this setting. It is the object that outlives a single request, it already returns itself from configuration calls so they can be chained, and it sees the model before a builder is involved. I therefore want one nullable base Uri on the manager, set through setBaseUri, which returns the same manager type so the call fits into a chain like the others do.

The alternative the code suggests is to hook into as(), since builders start there. That does not work well, because as() only knows the resource class and the model arrives later on the builder. Doing it there would mean changing OkHttpRequestBuilder, which is a different job. The price is that a model given directly to a builder, for instance after asBitmap(), is not resolved. I accept that limit and state it in the Javadoc, so nobody discovers it by surprise.

The important decision is what counts as relative. A model with a scheme is already complete and must pass through. A string starting with a slash is ambiguous, since it may be a server path or a file on the device. Glide probably treats such strings as files, and callers may depend on that, so I leave them alone even when a base is set. The same rule covers addresses that start with two slashes. Null and empty strings also go on as they are, so whatever the superclass does with them is unaffected.

For the scheme test I could ask Uri.parse(path).isRelative(), but Android's Uri looks for the first colon anywhere in the text. A name like photos/12:30.png would then appear to have the scheme photos/12 and would silently escape resolution. A small precompiled pattern for a real scheme at the start of the text avoids this: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in photos/12:30.png stops the match, so the name is relative, while a data: string matches at once without the rest being scanned. A bare name such as a:b.png still reads as having a scheme, which is the standard reading.

Take a manager whose base is file:///android_asset/photos. Under the present lines, load("cats/1.png") hands exactly cats/1.png to the superclass, and no base can be expressed at all. With the base in place the superclass receives file:///android_asset/photos/cats/1.png. If the base is written with a trailing slash the result is identical, because Uri.withAppendedPath inserts a slash only where one is needed. load("/sdcard/a.png") hands over /sdcard/a.png both before and after.

Uri.withAppendedPath also treats the appended text as already encoded, which is what I want here. A name that carries its own query, such as a.png?w=200, keeps the question mark, and percent escapes are not escaped a second time. Dot segments are not collapsed either: ../a.png is simply appended after the base. Full reference resolution through java.net.URI would handle those, but it throws on characters such as spaces, which plain strings accept today, so it would turn a convenience into a new source of failures.

That appending only makes sense for some bases. An opaque Uri has no path to extend, a relative one would leave the result relative, and a query or fragment on the base would end up behind the appended name. I would rather refuse all of these in the setter with an IllegalArgumentException than produce odd addresses at load time, far from the mistake. Passing null is valid and returns the manager to handing models on as given, which is also the initial state.

The Object-typed entry points need some care. load(Object) and download(Object) may receive a String or a Uri at run time, and it would be strange if the same text were resolved through one overload but not through another. Both therefore go through one helper that checks for those two types and returns any other model as the same instance. A Uri that needs no resolution also comes back as the same instance, not a reparsed copy. The overloads for bitmaps, drawables, files, resource ids, URLs and bytes have nothing relative to resolve, so they need no part in this.

Should an inherited method ever route one load overload through another, resolving twice does no harm: for a base with an ordinary scheme, the first result carries that scheme and the second pass leaves it alone. As for threads, j and M are synchronized, but this is one independent reference, so a volatile field is enough. The string helper reads it into a local once, so a concurrent reset to null cannot slip in between the check and the use.

Some comments stop being true and have to follow. The constructor comment says the class holds no fields of its own, the one in download says the model is handed over unchanged, and the one in load(Object) claims that each overload forwards its argument unchanged. The field has no initialiser, so superclass construction is not disturbed.

Tests should pin the slash joining with and without a trailing slash, the pass-through of schemes, leading slashes, null and empty text, and the colon case photos/12:30.png. They should also check that String, Uri and Object entry points agree, that download follows the same rule, that each unsuitable base is refused, and that a null base restores today's behaviour.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * A {@link RequestManager} that hands out {@link OkHttpRequestBuilder}s and always keeps its
@@ -36,11 +37,19 @@
  */
 public class OkHttpRequestManager extends RequestManager {
 
+    // A scheme at the very start of a model. Uri.isRelative() is not used for this because it
+    // takes a colon anywhere in the text as the end of a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // Null means that models are handed on as given.
+    @Nullable
+    private volatile Uri baseUri;
+
     public OkHttpRequestManager(@NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context){
-        // All construction is left to the superclass; this class holds no fields of its own.
+        // All construction is left to the superclass; the base Uri starts out unset.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -114,8 +123,8 @@
     @NonNull
     @Override
     public OkHttpRequestBuilder<File> download(@Nullable Object model) {
-        // The same cast rule applies; the model is handed to the superclass unchanged.
-        return (OkHttpRequestBuilder<File>) super.download(model);
+        // The same cast rule applies; only a relative model is changed, and only if a base is set.
+        return (OkHttpRequestBuilder<File>) super.download(resolveModel(model));
     }
 
     @CheckResult
@@ -143,7 +152,7 @@
     @NonNull
     @Override
     public OkHttpRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (OkHttpRequestBuilder<Drawable>) super.load(uri);
+        return (OkHttpRequestBuilder<Drawable>) super.load(resolveUri(uri));
     }
 
     @CheckResult
@@ -164,15 +173,16 @@
     @NonNull
     @Override
     public OkHttpRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Each load overload forwards its argument unchanged and only narrows the return type.
-        return (OkHttpRequestBuilder<Drawable>) super.load(model);
+        // The String, Uri and Object overloads resolve relative models against the base Uri; the
+        // others forward their argument unchanged and only narrow the return type.
+        return (OkHttpRequestBuilder<Drawable>) super.load(resolveModel(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public OkHttpRequestBuilder<Drawable> load(@Nullable String string) {
-        return (OkHttpRequestBuilder<Drawable>) super.load(string);
+        return (OkHttpRequestBuilder<Drawable>) super.load(resolveString(string));
     }
 
     @CheckResult
@@ -198,5 +208,60 @@
         return (OkHttpRequestManager) super.M(toAdd);
     }
 
+    /**
+     * Sets the location that relative strings and {@link Uri}s are appended to when they are
+     * passed to {@code load} or {@link #download(Object)} on this manager.
+     *
+     * <p>A model is relative when it has no scheme and does not start with a slash, so full
+     * addresses and file paths are left alone. Models given directly to a builder, for example
+     * after {@link #asBitmap()}, are not resolved.
+     *
+     * @param baseUri an absolute, hierarchical Uri without query or fragment, or {@code null} to
+     *                hand all models on as given
+     * @throws IllegalArgumentException if {@code baseUri} is of any other form
+     */
+    @NonNull
+    public OkHttpRequestManager setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque()
+                || baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null)) {
+            throw new IllegalArgumentException("Base Uri must be absolute and hierarchical,"
+                    + " without query or fragment: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return resolveString((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String given = uri.toString();
+        String resolved = resolveString(given);
+        // Keep the caller's instance when there was nothing to resolve.
+        return given.equals(resolved) ? uri : Uri.parse(resolved);
+    }
+
+    @Nullable
+    private String resolveString(@Nullable String string) {
+        Uri base = baseUri;
+        if (base == null || string == null || string.isEmpty()
+                || string.charAt(0) == '/' || SCHEME.matcher(string).find()) {
+            return string;
+        }
+        return Uri.withAppendedPath(base, string).toString();
+    }
+
 
 }
